The playback-control server repeats small pieces of setup in several places. The three property names are pushed one at a time into a per-instance list inside the constructor, even though they never change. initialize() then builds the subscription infos inline with its own loop. start() and stop() each carry a copy of the same initialization precondition, differing only in the operation name in the message. I want this class simplified so the fixed property names and the guard each exist in one place. Error messages, property order and the initialize/start/stop behaviour callers rely on must not change.

Today the class keeps its property names in an instance field, mPropertyNames, which starts as an empty ArrayList. The constructor then adds "player_status", "title" and "status" to it one call at a time. A comment above those calls explains that initialize() turns each name into a PropertySubscriptionInfo. Nothing ever changes the list afterwards. It is a fixed table, but it is stored as mutable per-instance state and filled by hand in the constructor. Every instance, including the singleton and any instance a test builds through the package-private constructor, rebuilds the same three-element list.

initialize() has the same setup spread across its guarded block. Inside the getAndSet branch it assigns an empty ArrayList to mPropertySubscriptionInfos, walks mPropertyNames, and appends a new PropertySubscriptionInfo for each name. Then it creates the callback and wraps it with WhisperLinkUtil.createDefaultServer. Turning names into subscription infos is one self-contained step. Having it inline makes the guarded block longer than it needs to be and mixes it with the server construction.

start() and stop() each open with a Preconditions.checkState on mIsInitialized.get(). The message text is the same except for the trailing operation name: "Must invoke initialize() before invoking start()" in one and "Must invoke initialize() before invoking stop()" in the other. The comment in stop() even points out that it "uses the same guard as start()". That is the duplication in its plainest form. If the wording or the condition ever changes, both copies have to be edited in step.

I plan three moves. First, the names become a single static final constant built with Guava's ImmutableList.of in the same order. Guava is already on the classpath, since the file imports Preconditions and VisibleForTesting from it, so the only new import is com.google.common.collect.ImmutableList. The constructor then only sets up mIsInitialized. The explanatory comment moves from the constructor to the constant, where the names now live, and it keeps saying that initialize() makes one PropertySubscriptionInfo per name.

Second, building the subscription infos becomes a private static helper that returns a fresh list. initialize() assigns its result to mPropertySubscriptionInfos. The helper still uses an ArrayList, sized to the constant, so the field keeps holding a mutable ArrayList as it does today and the existing ArrayList import stays in use. It is static because it reads only the constant and touches no instance state.

Third, a private checkInitialized(String operation) helper holds the single precondition. It calls Preconditions.checkState with the template "Must invoke initialize() before invoking %s()" and the operation as the argument. Guava substitutes %s in checkState messages. The template's only %s is the one before the final "()", and "initialize()" in the middle contains no placeholder, so the formatted text for "start" is exactly "Must invoke initialize() before invoking start()". For "stop" it is exactly "Must invoke initialize() before invoking stop()". start() and stop() call the helper with those literal strings. Their comments about failing before mWPServer is dereferenced stay true, because the helper still throws IllegalStateException before the next line runs.

I considered two other routes. One is folding start() and stop() into a single method that takes a Runnable or a flag. That would change the public shape the initializer relies on: it calls initialize(), start() and stop() by name, and start() declares TException while stop() does not. So the shared part stays limited to the guard. The other is building the message by string concatenation inside the helper. That works too, but the Guava template form only builds the string on failure and matches how Preconditions is already used here.

The constant is private, so renaming mPropertyNames to PROPERTY_NAMES and making it static affects nothing outside the class. The package-private constructor keeps its signature, so a test that constructs a fresh instance still works. getInstance(), initialize(), start() and stop() keep their signatures and checked exceptions. The call sites in the initializer and the second-screen manager compile and behave as before.

Some edge cases are worth walking through. Take a fresh instance with start() called before initialize(). Today mIsInitialized.get() is false, so checkState throws IllegalStateException with "Must invoke initialize() before invoking start()". With the helper, the same condition is false and Guava formats the template with "start", giving the identical message. Now take initialize() called twice followed by stop(). Today the first call flips the flag and builds three infos in the order player_status, title, status, and the second call skips the block. After the refactor the helper iterates the immutable constant in the same order, producing the same three infos. The second call still skips, and stop() passes the guard and delegates to mWPServer.stop().

There is one small difference in initialize(). Before, mPropertySubscriptionInfos was assigned an empty list first and filled in place. Now it is assigned once, already filled. The field is private and is only written inside the getAndSet branch, so no reader can tell the two apart. If anything, the field no longer holds a half-built list at any moment.

The class header comment still says initialize() "builds a subscription info for each of three property names" and that start() and stop() check initialization before delegating. Both remain accurate. The field comment on mIsInitialized, saying start() and stop() require it as a precondition, stays accurate too, since they do, now through one helper.

For tests, the useful pins are these. Calling start() and stop() on a fresh instance must each throw IllegalStateException with exactly the message texts above, so a typo in the template would be caught. A second initialize() must not replace the server or the subscription infos. If a test can reach the subscription infos, it should check there are three, named player_status, title and status in that order. That guards the move from constructor calls to the constant.

@@ -13,6 +13,7 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,12 @@
  */
 public class WPENPlaybackControlServer {
     private WPServer mWPServer;
-    private final List<String> mPropertyNames = new ArrayList<>();
+    /**
+     * The property names initialize() turns into PropertySubscriptionInfo entries, one for each
+     * name, in this order.
+     */
+    private static final List<String> PROPERTY_NAMES = ImmutableList.of("player_status", "title", "status");
+
     private WPENPlaybackControlPropertyCallback mWPENPlaybackControlPropertyCallback;
     private List<PropertySubscriptionInfo> mPropertySubscriptionInfos;
     /**
@@ -47,12 +53,6 @@
 
     @VisibleForTesting
     WPENPlaybackControlServer() {
-        // These three names are the ones initialize() turns into PropertySubscriptionInfo entries,
-        // one for each name.
-        mPropertyNames.add("player_status");
-        mPropertyNames.add("title");
-        mPropertyNames.add("status");
-
         mIsInitialized = new AtomicBoolean(false);
     }
 
@@ -65,12 +65,7 @@
         // getAndSet returns the previous value, so only the first caller, on any thread, runs the
         // setup block; every later call skips it.
         if (!mIsInitialized.getAndSet(true)) {
-            mPropertySubscriptionInfos = new ArrayList<>();
-
-            // build the subscription info for each property
-            for (final String prop : mPropertyNames) {
-                mPropertySubscriptionInfos.add(new PropertySubscriptionInfo(prop));
-            }
+            mPropertySubscriptionInfos = buildPropertySubscriptionInfos();
 
             mWPENPlaybackControlPropertyCallback = new WPENPlaybackControlPropertyCallback();
             // The server is built around the callback, which supplies its own Thrift processor
@@ -87,7 +82,7 @@
     public void start() throws TException {
         // Fails with IllegalStateException before mWPServer, which is null until initialize(), is
         // dereferenced.
-        Preconditions.checkState(mIsInitialized.get(), "Must invoke initialize() before invoking start()");
+        checkInitialized("start");
         DLog.log("Start WPEN server");
         mWPServer.start();
     }
@@ -100,8 +95,27 @@
     public void stop() {
         // Uses the same guard as start(), so stop() without initialize() throws instead of
         // dereferencing a null server.
-        Preconditions.checkState(mIsInitialized.get(), "Must invoke initialize() before invoking stop()");
+        checkInitialized("stop");
         DLog.log("Stop WPEN server");
         mWPServer.stop();
     }
+
+    /**
+     * Builds one PropertySubscriptionInfo for each entry of PROPERTY_NAMES, in the same order.
+     */
+    private static List<PropertySubscriptionInfo> buildPropertySubscriptionInfos() {
+        final List<PropertySubscriptionInfo> infos = new ArrayList<>(PROPERTY_NAMES.size());
+        for (final String prop : PROPERTY_NAMES) {
+            infos.add(new PropertySubscriptionInfo(prop));
+        }
+        return infos;
+    }
+
+    /**
+     * Throws IllegalStateException with "Must invoke initialize() before invoking
+     * &lt;operation&gt;()" unless {@link #initialize()} has run.
+     */
+    private void checkInitialized(final String operation) {
+        Preconditions.checkState(mIsInitialized.get(), "Must invoke initialize() before invoking %s()", operation);
+    }
 }
